When a compact OTP row is bound to a null item, it keeps showing the entry it held before. A recycled row can therefore display another account's name and code in a position whose data has not arrived, and code refreshes keep working on that old entry. Such a row should be blank and untouchable while keeping its place in the list, and refreshes should leave its code alone. It must return to normal as soon as a real entry is bound. Rows bound to real entries should look and behave as they do today.

The null check at the top of `bind` returns at once, and its own comment admits the consequence: the holder keeps showing what it had before. Since `bind` accepts a nullable `OtpEntryFullDto`, null is an expected input, probably for a list position whose data is not loaded yet. Holders are recycled, so what was there before is usually a different account. In an OTP list that is worse than a cosmetic glitch, because a user can read a code under the wrong name, or in the wrong position, and try to use it.

The stale picture is only half of the problem. `otpEntryFull` also keeps the old entry after a null bind, and the handlers wired by the earlier bind stay attached, including the copy listener on `binding.root`. A tap on the stale row therefore probably still acts on the old entry. `refreshCodes` has no check either: it always calls `refreshTotpCode`, and its KDoc says that the base holder can call it without a full bind. So a periodic refresh can draw a new code for an entry that no longer belongs to this position.

Take a holder that is bound to entry A and then to null. Under the present lines the second call leaves the root's visibility unchanged, leaves `binding.otpItem` at A, and leaves `otpEntryFull` at A. A later `refreshCodes()` passes `raciProgress` and `raciCodeTextView` to `refreshTotpCode`, which works on A. Under the new lines the second call sets `hasEntry` to false, sets the root to `View.INVISIBLE` and makes `binding.otpItem` null. A later `refreshCodes()` returns before it reaches `refreshTotpCode`.

I want the row to have two explicit states, so `bind` only chooses between `bindPlaceholder` and `bindEntry`. The existing filling sequence becomes the body of `bindEntry` and keeps its order, apart from setting the flag and making the root visible. I need a separate `hasEntry` flag because `otpEntryFull` belongs to the base holder. I don't want to depend on that property accepting null, and base code probably reads it on the assumption that an entry is there. The flag records locally whether the stored value may be used for this row.

For the blank state I hide the root rather than each view. Hiding the views one by one would mean restoring them one by one, and that overlaps with the `manage...Visibility` calls, which already decide whether the account name, drag handle, counter and context menu show. I would also need to restore the image view, which is filled by `showImage`. A single switch on the root leaves those decisions untouched. It also covers input: an invisible view gets no touch events from its parent and is not offered to accessibility services, so the listeners can stay attached without being reachable.

`INVISIBLE` is the right value here, not `GONE`. An invisible view is still measured and laid out, so the row holds its space and the neighbouring rows do not move when the entry arrives. `GONE` asks for the view to be left out of layout, and what a list does with such an item depends on the layout manager. The height of a blank row comes from whatever its children currently contain, so it can differ slightly from the height of the entry that follows. That is acceptable for a short-lived state.

The way back matters as much as the way in. `bindEntry` has to set the root to `View.VISIBLE` every time, or a holder that was once blank would stay hidden for every later entry. I place this next to the other visibility calls, before the image is loaded. For a holder that was never blank the assignment sets the value it probably already has, so nothing changes on screen. If A, null and B are bound in turn, the third call sets `hasEntry` to true, stores B, makes the root visible and draws B's code.

`executeBindings` needs the same distinction. If it kept assigning `otpEntryFull`, calling it for a blank row would push A straight back into the binding. With the flag it assigns null, and `executePendingBindings` applies that immediately, so the hidden row is no longer bound to the old account. The layout expressions do have to tolerate a null `otpItem`. They probably do, because a fresh holder whose first bind is null already has no item when its pending bindings run, but the layout should be checked for custom binding adapters with non-null parameters.

Two details stay deliberately as they are. A null bind still does not store the sort flag, because only a real entry needs it and `bindEntry` sets it before any base call. The digits already in `raciCodeTextView` are not erased either. They sit in a hidden row, and the next real bind draws over them before the user sees the row again. The constructor and the signature of `bind` do not change, so `AccountListAdapter` goes on creating the holder with the same five arguments.

A test should bind A, then null, and assert that the root is `INVISIBLE` and `binding.otpItem` is null. It should then call `refreshCodes()` and check that the code text has not changed. Binding B on the same holder should give a `VISIBLE` root and B as `otpItem`, which guards against a row that stays blank. A separate case should bind null on a brand-new holder and call `refreshCodes()`, because there `otpEntryFull` has never been set and only the false value of `hasEntry` keeps it from being used.

@@ -4,10 +4,14 @@
  * loads the image, draws the current code, and last pushes the entry into the data binding. The
  * base holder methods it calls receive only views. The action id getters and refreshCodes let that
  * shared logic work on this layout's own views and menu items.
+ *
+ * A null item has nothing to fill the row with. The row is then hidden but keeps its space, and code
+ * refreshes skip it until bind receives an entry again.
  */
 package app.otp.compact
 
 import android.content.Context
+import android.view.View
 import app.accounts.list.OtpEntryBaseItemViewHolder
 import app.callbacks.DragStartListener
 import app.callbacks.OtpEntryActionListener
@@ -19,6 +23,9 @@
 /**
  * Compact row for a single OTP entry; passes the compact item layout's views and menu ids to the
  * shared base holder.
+ *
+ * The row is in one of two states: filled from an entry, or blank because its item is null. Every
+ * bind call puts it fully into one of them, so nothing of a recycled row's last entry stays on show.
  */
 class OtpEntryCompactViewHolder(
     val binding: AccountCompactItemBinding,
@@ -34,14 +41,42 @@
     recyclerDragInterface
 ) {
 
+    /**
+     * Whether the row currently stands for an entry. The base holder's otpEntryFull cannot tell,
+     * because it keeps the previous entry after a null item has been bound.
+     */
+    private var hasEntry = false
+
     override fun bind(dto: OtpEntryFullDto?, customSortEnabled: Boolean) {
-        // A null item returns early, leaving the holder showing what it had before.
-        if (dto == null) return
+        if (dto == null) {
+            bindPlaceholder()
+        } else {
+            bindEntry(dto, customSortEnabled)
+        }
+    }
 
+    /**
+     * Blanks the row for an item that has no data. The listeners of an earlier entry stay attached,
+     * but an invisible root receives no touches, so they cannot be reached.
+     */
+    private fun bindPlaceholder() {
+        hasEntry = false
+        // INVISIBLE rather than GONE: the row keeps its space, so its neighbours do not jump when
+        // the entry arrives.
+        binding.root.visibility = View.INVISIBLE
+        // Takes the previous entry out of the data binding.
+        executeBindings()
+    }
+
+    /**
+     * Fills the row from an entry and makes it visible again if it was blank.
+     */
+    private fun bindEntry(dto: OtpEntryFullDto, customSortEnabled: Boolean) {
         // These fields are set before the base holder calls below. Those calls receive only views,
         // so any use they make of the entry or the sort flag goes through these fields.
         this.otpEntryFull = dto
         this.customSortEnabled = customSortEnabled
+        hasEntry = true
 
         setDragHandleClickListener(binding.raciDragHandle)
         setCopyClickListener(binding.root)
@@ -56,6 +91,8 @@
         manageDragHandleVisibility(binding.raciDragHandle)
         manageIncrementCounterVisibility(binding.raciAccountIncrementCounter)
         manageContextMenuVisibility(binding.raciItemContextMenuAction)
+        // A recycled row may have been blank until now.
+        binding.root.visibility = View.VISIBLE
 
         showImage(binding.raciAccountImageView)
 
@@ -68,12 +105,16 @@
     /**
      * Hands this layout's progress bar and code text view to the base holder's TOTP refresh.
      * Because it overrides a base member, code in the base holder can also call it without a full
-     * bind.
+     * bind. A blank row is skipped, since otpEntryFull may still hold an entry that has left it.
      */
-    override fun refreshCodes() = refreshTotpCode(binding.raciProgress, binding.raciCodeTextView)
+    override fun refreshCodes() {
+        if (!hasEntry) return
+        refreshTotpCode(binding.raciProgress, binding.raciCodeTextView)
+    }
 
     override fun executeBindings() {
-        binding.otpItem = otpEntryFull
+        // A blank row binds null, so that the previous entry is not pushed back into the layout.
+        binding.otpItem = if (hasEntry) otpEntryFull else null
         // Runs the binding now rather than on the next frame, so the row updates within this bind.
         binding.executePendingBindings()
     }
